A backdrop tile can only be shown as fully active. If a screen wants to block taps for a while, for instance while a backdrop is being applied, all it can do is drop the click listener, and the tile then looks exactly as it did before. Let a screen mark individual tiles as unavailable: such a tile should be dimmed, ignore taps, and still show its thumbnail and selection. Switching a tile back must restore it, including on recycled views. Tiles are available unless told otherwise, and the model's debug text should report the state.

The model carries three things today: a ClothItem, a selection flag and a click listener. None of them says whether the tile may be used right now. The nearest thing is the listener, which binding hands to itemContainer through setOnClickListener. Leaving it null does stop the callback, but nothing in that call changes how the tile looks, so a user taps a tile that seems live and gets no response. Android's setOnClickListener also makes a view clickable even when it is given null, so the container can still react to a press.

What is missing is a separate piece of state, so I add a public boolean, itemEnabled, next to the existing public fields. It starts as true, because every screen that builds this model now knows nothing of it and must keep getting live tiles. Reusing the null listener as the signal for dimming is tempting, since it needs no new field, but it would change the look of any tile that is deliberately shown without a listener. It would also force a screen to put its listener back later just to undo a temporary state.

The next question is where the flag is applied. The other three properties are pushed onto BackdropItemView by setters and then read back when the tile is rendered. Following that route would need a new property on BackdropItemView, which is a wider change than this needs. The render step is an instance method of the model, so it can read the flag from this directly and set it on the binding. The cost is one exception to the rule that rendering reads from the view, and the comments that state that rule have to admit it.

On the view side I use setEnabled and setAlpha on itemContainer, the same object that receives the click listener. A disabled Android view swallows the touch without calling its click listener, and accessibility services can report it as disabled, which a null listener does not give us. The listener stays attached, so enabling the tile needs no further wiring. For the dimming I take an alpha of 0.4. I put it on the container and not on the BackdropItemView, because the stock RecyclerView item animator fades the item view itself and would probably reset an alpha stored there.

Recycling is the edge case that matters most. A tile that was dimmed for one model can be bound to another, so applying the flag only when it is false would leave live models dimmed and dead. Both values are therefore written on each render, in both directions: enabled gives true and 1.0, disabled gives false and 0.4. That assumes the layout does not give itemContainer an alpha of its own, or disable it, which still has to be checked; if it did, an ordinary tile would now be brought to full opacity.

The flag also has to count in equality. Epoxy decides from equality or hash whether a model needs rebinding, so without this a flip would probably never reach the screen. Take two models with the same item, both unselected, both with a listener, where only the second is disabled. Under the present comparison they pass the item and selection checks, the listener nullness matches, and the answer is true. With the new branch the differing flag returns false. Two models that agree on the flag go on to the same selection and listener checks as before.

The hash has to follow. With a null item, selected true, a listener set and a parent hash of 0, the present expression gives 1 and then 32. The new one multiplies once more by 31 and adds the flag, so an enabled tile gives 993 and a disabled one 992. The number therefore changes for existing models too. That should be harmless, since a hash like this is probably only compared within one run, but it is a visible difference. I spell the steps out on separate lines because a fourth level of nested brackets is hard to read, and the worked example in the comment has to match.

The update against a previous model needs no new setter call. It pushes what the view holds, and the enabled flag is not held there; according to the class comment, rendering comes after it. The comment there says that every property is set, which stops being strictly true, so I narrow it and say where the flag is handled.

The debug string lists each property by name, so the flag joins it after the listener, inside the braces. Anyone comparing that text exactly would notice the extra entry, though it is meant for people reading logs.

A test should bind a disabled model and check that itemContainer is disabled with alpha 0.4 and that a touch does not reach the listener. It should then bind an enabled model to the same view and expect enabled and 1.0, which pins the recycling case. Beyond that, it should check that a fresh model is enabled by default, that models differing only in this flag are unequal, and that a disabled, selected tile keeps its check mark.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a programmatically built BackdropItemView, carrying a ClothItem, a selection
- * flag and a click listener. e pushes all three onto the view, and f pushes only those that
- * changed against a previous model of the same type. a then renders the selection state and loads
- * the thumbnail from what the view holds. equals and hashCode treat the listener only by whether
- * it is null, matching how f compares it.
+ * flag, a click listener and an enabled flag. e pushes the first three onto the view, and f pushes
+ * only those of them that changed against a previous model of the same type. a then renders the
+ * selection state and loads the thumbnail from what the view holds, and applies the enabled flag
+ * straight from the model. equals and hashCode treat the listener only by whether it is null,
+ * matching how f compares it.
  */
 package norvitra.ui;
 
@@ -32,12 +33,22 @@
 
 public final class BackdropItemViewModel extends f0_2 implements n0_2 {
 
+    /** Opacity of the tile while itemEnabled is false. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the tile can be tapped. A disabled tile is dimmed and ignores taps, but still shows
+     * its thumbnail and selection state.
+     */
+    public boolean itemEnabled = true;
+
     public ClothItem item;
     public boolean itemSelected;
     public ItemClickListener clickListener;
 
     /**
-     * Reads state back from the view, not the model. The selection flag drives four views and the
+     * Reads the item, the selection and the listener back from the view, not the model. Only the
+     * enabled flag is taken from the model itself. The selection flag drives four views and the
      * check mark's visibility, and a thumbnail request is queued only when the view has an item. A
      * null thumbnail URL leaves the request data null.
      */
@@ -71,6 +82,17 @@
         }
         // The click listener is attached even when the item is null.
         binding.itemContainer.setOnClickListener(view.getClickListener());
+        applyEnabled(binding);
+    }
+
+    /**
+     * Sets both values on every bind, in either direction, because a recycled tile still carries
+     * what the previous model left on it. Only the container is touched, so the alpha does not mix
+     * with an animation that fades the BackdropItemView itself.
+     */
+    private void applyEnabled(BackdropItemBinding binding) {
+        binding.itemContainer.setEnabled(this.itemEnabled);
+        binding.itemContainer.setAlpha(this.itemEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -113,6 +135,8 @@
             ClothItem item = this.item;
             if (item != null ? !item.equals(model.item) : model.item != null) {
                 return false;
+            } else if (this.itemEnabled != model.itemEnabled) {
+                return false;
             } else if (this.itemSelected != model.itemSelected) {
                 return false;
             } else {
@@ -124,7 +148,8 @@
     @Override
     public final void f(Object holder, f0_2 previousModel) {
         BackdropItemView view = (BackdropItemView) holder;
-        // With no comparable previous model, every property is set as in e.
+        // With no comparable previous model, every property the view holds is set as in e. The
+        // enabled flag is not among them, because a applies it from the model.
         if (!(previousModel instanceof BackdropItemViewModel)) {
             view.setClickListener(this.clickListener);
             view.setItemSelected(this.itemSelected);
@@ -161,9 +186,12 @@
         int result = super.hashCode() * 28629151;
         ClothItem item = this.item;
         // Same null-based rule as equals: the listener adds 1 or 0. With a null item, selected
-        // true and a listener set, the value is ((h * 28629151) * 31 + 1) * 31 + 1, where h is the
-        // parent hash.
-        return ((((result + (item != null ? item.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // true, a listener set and the tile enabled, the value is
+        // (((h * 28629151) * 31 + 1) * 31 + 1) * 31 + 1, where h is the parent hash.
+        result = result + (item != null ? item.hashCode() : 0);
+        result = (result * 31) + (this.itemSelected ? 1 : 0);
+        result = (result * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
@@ -197,7 +225,7 @@
     }
 
     public final String toString() {
-        String modelClass = "BackdropItemViewModel_{item_ClothItem=" + this.item + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        String modelClass = "BackdropItemViewModel_{item_ClothItem=" + this.item + ", itemSelected_Boolean=" + itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", itemEnabled_Boolean=" + itemEnabled + "}" + super.toString();
         return modelClass;
     }
 }
